The scale test checks the taken-code refusal only on the v1 endpoint and the taken-IP refusal only on the v2 endpoint. So either API could quietly accept a duplicate scale on the path the test skips. It also never checks that a refused request leaves the existing scale alone. A duplicate posted under the same code could overwrite the stored scale and the test would still pass.

The test should refuse both a taken code and a taken address through both APIs. It should then confirm that the first scale still has its shop, address and port.

The test creates shop SCJ_SHOP and adds scale SCJ_SC1 through v1 on 127.0.0.1, using a port that is free but has nothing listening. It reads the scale back through v2 by posting the code as plain text. Then it probes three invalid inputs. A v1 post reuses the code SCJ_SC1 with type MOCK and expects 400 with "scale with scaleCode = SCJ_SC1 already exist". A v2 add has no code and expects "code:may not be null; ". A v2 add uses the new code SCJ_SC2 on 127.0.0.1 and expects "ip 127.0.0.1 is not unique". At the end it pings the scale.

The duplicate checks are split unevenly across the two APIs. A taken code is only tried through /scales, and a taken address only through /v2/scales/add. The v2 request carries the code as "code" and the shop as "parentId", while v1 uses "id" and "parentShop". That points to separate mapping layers in front of what is probably one service. If either layer went around the uniqueness checks, the matching untested path would accept the duplicate without any failure.

A second gap is what happens to the stored scale. The v1 duplicate-code post sends type MOCK and no ip or port. If the refusal were a partial save, or an update rather than a rejection, SCJ_SC1 could end up with a different type, no address, or a lost port. The read-back that proves the scale exists runs before any refusal, so it cannot catch this.

I want the missing halves of the matrix. A v2 add reuses SCJ_SC1 on the free address 127.0.0.73, so only the code can be the reason for refusal. A v1 post uses the unused code SCJ_SC3 on 127.0.0.1 with the same port, so only the address can be the reason. The expected messages are the ones the test already pins for the other API. Since the checks most likely live in a shared service, the texts should match. If they differ, the test will show that difference clearly.

After all refusals, the test reads SCJ_SC1 through v2 again. It checks parentId is still SCJ_SHOP, port is still the closed port, and ip is still 127.0.0.1. The ip field is a reasonable thing to read, because v2 add accepts "ip" on input and the read-back probably returns the same field.

Each refusal so far is written out as perform, content type, body, isBadRequest and a jsonPath on $.message. Adding two more would repeat that chain again. The test already has postJson for setup steps that must succeed, so a sibling helper for posts that must be refused with a given message fits the file's style. I use it only for the new cases. The existing refusal checks stay exactly as they are, so no assertion is loosened or merged.

The order matters. The v2 duplicate-code case goes right after the v1 one, and the v1 taken-IP case goes right after the v2 one, so each pair reads together. The final read-back comes after every refusal and before the ping, so the ping still targets a scale known to be intact.

For the v1 taken-IP case, the present test never exercises it. Under the new lines, posting SCJ_SC3 on 127.0.0.1 must answer 400 with "ip 127.0.0.1 is not unique". For the v2 add of SCJ_SC1 on 127.0.0.73, the present test also never tries it. Afterwards it must answer 400 with "scale with scaleCode = SCJ_SC1 already exist". If either request were accepted, the test would fail at that step and not later at the ping. The class comment currently claims the refusals without saying through which API, so I extend it to name both APIs and the check that the first scale is left unchanged.

@@ -12,9 +12,10 @@
 import org.springframework.http.MediaType;
 
 /**
- * Scales: one is created in a shop through v1 and read back through v2; a scale without a code, a
- * second scale under a taken code and one on a taken IP are refused; a ping of a scale that
- * nothing answers gives -1.
+ * Scales: one is created in a shop through v1 and read back through v2; a scale without a code is
+ * refused; a second scale under a taken code and one on a taken IP are refused through both v1 and
+ * v2, and the refusals leave the first scale as it was; a ping of a scale that nothing answers
+ * gives -1.
  */
 public class ScalesJobTest extends AbstractApplicationTest {
 
@@ -25,6 +26,14 @@
      */
     private void postJson(String path, String json) throws Exception {
         mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json)).andExpect(status().isOk());
+    }
+
+    /**
+     * Posts JSON and requires 400 with the given message, for inputs that must be refused.
+     */
+    private void postRefused(String path, String json, String message) throws Exception {
+        mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value(message));
     }
 
     @Test
@@ -50,6 +59,9 @@
                 .content("{\"id\":\"SCJ_SC1\",\"parentShop\":\"" + SHOP + "\",\"type\":\"MOCK\"}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("scale with scaleCode = SCJ_SC1 already exist"));
+        // The same code is refused through v2 as well, even on an address nobody holds.
+        postRefused("/v2/scales/add", "{\"code\":\"SCJ_SC1\",\"name\":\"SCJ 1b\",\"parentId\":\"" + SHOP
+                + "\",\"ip\":\"127.0.0.73\",\"type\":\"MOCK\"}", "scale with scaleCode = SCJ_SC1 already exist");
         // No code at all: validation answers with the field name and its message, ending in a
         // semicolon and a space.
         mvc.perform(post("/v2/scales/add").contentType(MediaType.APPLICATION_JSON)
@@ -61,6 +73,14 @@
                 .content("{\"code\":\"SCJ_SC2\",\"name\":\"SCJ 2\",\"parentId\":\"" + SHOP + "\",\"ip\":\"127.0.0.1\",\"type\":\"MOCK\"}"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.message").value("ip 127.0.0.1 is not unique"));
+        // The taken address is refused through v1 as well, under a code nobody holds.
+        postRefused("/scales", "{\"id\":\"SCJ_SC3\",\"ip\":\"127.0.0.1\",\"port\":" + closedPort + ",\"parentShop\":\"" + SHOP
+                + "\",\"type\":\"MOCK\"}", "ip 127.0.0.1 is not unique");
+        // None of the refused requests touched the scale already stored under SCJ_SC1.
+        mvc.perform(post("/v2/scales/get/id").contentType(MediaType.TEXT_PLAIN).content("SCJ_SC1"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.parentId").value(SHOP)).andExpect(jsonPath("$.port").value(closedPort))
+                .andExpect(jsonPath("$.ip").value("127.0.0.1"));
 
         // The answer is the body -1 with status 200, not an error status.
         mvc.perform(get("/scales/ping/SCJ_SC1")).andExpect(status().isOk()).andExpect(content().string("-1"));
